The sleigh model is completely rigid: its animation hook is empty, so a sleigh gliding across the ground at full speed looks exactly like one parked in place. The body should come alive while it moves. It should rock gently from side to side in step with the distance travelled, and its front should lift slightly the faster it goes. The runners should stay planted. At rest it must look exactly as it does today, and the motion must stay small enough that seated riders still look like they sit on the benches.

Today the model builds its parts once and never touches them again. The runners, the body and the two benches under it are all fixed at the poses given in createBodyLayer. method_2819, the per-frame animation callback, contains only the comment "A sleigh has no moving parts." It does nothing with the limbSwing and limbAmount values it receives, so nothing ties the drawn sleigh to how it is actually moving.

The model already has a natural place to hang motion. "body" is a child of the root with its pivot at (0, 21, 0), just above the runners. seat_front and seat_back are children of body. If I rotate body, the floor, sides, front board, back board and both benches move as one piece. runner_l and runner_r are siblings of body under the root, so they stay where they are. That is the split I want: the rails keep touching the ground and the box above them rocks on them. To reach body from the animation method, I look it up once in the constructor with method_32086("body") and keep it in a final field next to root. The constructor signature does not change, so the renderer's call to new SleighModel(ctx.method_32167(...)) keeps working. createBodyLayer, which the client registers as the layer factory, is left alone.

For the inputs I use what the renderer already passes. The renderer is a class_927, a mob renderer, so limbSwing is probably the accumulated walk distance and limbAmount the current walk speed, which vanilla keeps between 0 and 1. limbAmount scales every angle, so a standing sleigh gets exactly zero rotation and looks as it does now. The roll follows sin(limbSwing * SWAY_RATE), so the rocking keeps pace with ground covered rather than wall-clock time. Using age instead would make a parked sleigh wobble, which is the wrong signal. I also clamp limbAmount with Math.min(limbAmount, 1f) so a larger value cannot push the angles past their stated maxima.

The pitch has two parts: a steady lift of -MAX_PITCH * amount and a small bob at twice the roll frequency. In this y-down space, a rotation about x by θ moves a point at z = -14 to y = 14·sin θ, so a negative pitch raises the front board. The body then leans back a little as speed builds, like a sleigh riding up on its runners.

I keep the amplitudes deliberately small, with MAX_ROLL at 0.04 radians (about 2.3 degrees) and MAX_PITCH at 0.03. The riders are seated by SleighEntity, not by this model, so they do not rock with the benches. A large swing would let a bench visibly slide under a passenger. At this size the benches move by a fraction of a unit. I put the three numbers in named constants at the top of the class so they can be tuned without touching the formula.

Both angles are assigned on every call rather than added to. The body can therefore never drift, and a sleigh that stops returns to a flat pose on the next frame. The yaw field is left untouched, and the pivot of body stays where createBodyLayer puts it.

Here are some worked values. With limbSwing = π and limbAmount = 1, today both angles are 0. Under the new lines the roll is sin(π · 0.5) · 0.04 · 1 = 0.04, and the pitch is -0.03 + sin(π) · 0.015 = -0.03, so the body tilts to one side with its front slightly raised. With limbAmount = 0 and any limbSwing, both angles are 0, identical to the current output. With limbAmount = 0.5 and limbSwing = π, the roll is 0.02 and the pitch is -0.015, half the full-speed pose.

Several comments become false or incomplete and need updating. The class Javadoc describes only static geometry, so it gains a sentence saying the body rocks while the runners stay put. The body and seat comments note that they move as one. The "no moving parts" comment in method_2819 goes away along with the empty body.

A test would pin down three things. First, limbAmount = 0 leaves body's roll and pitch at exactly 0 for any limbSwing. Second, the absolute roll never exceeds MAX_ROLL even when limbAmount is above 1. Third, calling the method twice with the same inputs gives the same angles, which confirms nothing accumulates. Whether SleighEntity really feeds a non-zero limb amount while gliding still has to be checked in game.

@@ -19,13 +19,25 @@
  *
  * Texture atlas is 128x64. Model space is y-down with the runners' feet at y=24; front is -z. The
  * renderer draws it 1.25 times larger, so a seat 0.62 blocks up is about 8 units above the feet.
+ *
+ * While the sleigh moves, the body (with its seats) rocks gently from side to side and its front
+ * lifts a little with speed; the runners stay still on the ground. At rest it does not move.
  */
 @Environment(EnvType.CLIENT)
 public class SleighModel extends class_5597<SleighEntity> {
+    /** Largest side-to-side roll of the body at full speed, in radians (about 2.3 degrees). */
+    private static final float MAX_ROLL = 0.04f;
+    /** How far the front of the body lifts at full speed, in radians. */
+    private static final float MAX_PITCH = 0.03f;
+    /** How quickly the rocking cycles against the distance travelled. */
+    private static final float SWAY_RATE = 0.5f;
+
     private final class_630 root;
+    private final class_630 body;
 
     public SleighModel(class_630 root) {
         this.root = root;
+        this.body = root.method_32086("body");
     }
 
     public static class_5607 createBodyLayer() {
@@ -42,7 +54,8 @@
                         .method_32101(0, 31).method_32098(-0.5f, -6f, -17f, 1f, 6f, 1f, new class_5605(0f)),
                 class_5603.method_32091(7f, 23f, 0f, 0f, 0f, 0f));
 
-        // The body: floor, sides, a tall curved front and a back board.
+        // The body: floor, sides, a tall curved front and a back board. It rocks as one piece on
+        // its pivot just above the runners while the sleigh moves.
         class_5610 body = root.method_32117("body", class_5606.method_32108()
                         .method_32101(32, 0).method_32098(-8f, -2f, -12f, 16f, 2f, 26f, new class_5605(0f))
                         .method_32101(54, 28).method_32098(-8f, -8f, -12f, 1f, 6f, 26f, new class_5605(0f))
@@ -51,7 +64,8 @@
                         .method_32101(88, 14).method_32098(-8f, -10f, 13f, 16f, 8f, 1f, new class_5605(0f)),
                 class_5603.method_32091(0f, 21f, 0f, 0f, 0f, 0f));
 
-        // Two bench seats: the driver's in front, the passenger's behind it.
+        // Two bench seats: the driver's in front, the passenger's behind it. They are children of
+        // the body, so they rock with it.
         body.method_32117("seat_front", class_5606.method_32108()
                         .method_32101(56, 40).method_32098(-6f, -6f, -3f, 12f, 2f, 6f, new class_5605(0f)),
                 class_5603.method_32091(0f, 0f, -5f, 0f, 0f, 0f));
@@ -70,6 +84,11 @@
 
     @Override
     public void method_2819(SleighEntity sleigh, float limbSwing, float limbAmount, float age, float yaw, float pitch) {
-        // A sleigh has no moving parts.
+        // Only the body moves: a roll in step with the distance travelled, and a front that lifts
+        // with speed plus a small bob. Both scale with limbAmount, so a sleigh at rest stays flat.
+        float amount = Math.min(limbAmount, 1f);
+        float phase = limbSwing * SWAY_RATE;
+        body.field_3674 = (float) Math.sin(phase) * MAX_ROLL * amount;
+        body.field_3654 = -MAX_PITCH * amount + (float) Math.sin(phase * 2f) * MAX_PITCH * 0.5f * amount;
     }
 }
